When an Application or PluginScope function is turned down for binding, isValidFunction only answers false. A caller cannot tell whether the function was suspend or inline, whether its extension receiver had the wrong type, whether it was a synthetic or parameterless static method, or which parameter could not be supplied. That makes a skipped module function hard to report or explain. Callers need to be able to ask which check failed first and, for a parameter failure, which parameter it was. isValidFunction must keep returning exactly what it returns today.

Today isValidFunction folds every check into one boolean. It runs the modifier checks in one compound condition: operator, infix, inline, abstract, then suspend. It then finds the single extension receiver and rejects it if it is neither Application- nor PluginScope-typed. Next it rejects a synthetic Java method, or a static one whose function has no parameters. Last, it walks every parameter and rejects the function at the first one that is not Application- or PluginScope-typed, is not the INSTANCE parameter, and for which d() is false. Each of these ends in the same bare `return false`, so the knowledge of which rule fired is lost at the point where it is cheapest to keep.

The need is diagnostic. Anything that binds functions to an Application or PluginScope will sooner or later want to say "this function was skipped because it is suspend" or "because its second parameter cannot be supplied". With only a boolean, the caller would have to repeat every check itself to find out. That copy would drift from the real rules over time.

I want the rules to live in one place and to produce a reason. So I introduce a nested enum, Rejection, with one constant per check in the order the checks run: OPERATOR, INFIX, INLINE, ABSTRACT, SUSPEND, FOREIGN_RECEIVER, SYNTHETIC, STATIC_WITHOUT_PARAMETERS and UNSUPPORTED_PARAMETER. The body of isValidFunction moves into a new rejectionOf(function). It returns the first Rejection that applies, or null when the function may be bound. isValidFunction then becomes `rejectionOf(function) == null`. That keeps its signature and its result, so the call sites that rely on it keep working untouched.

An alternative the code suggests is to keep isValidFunction as it is and add a second method that mirrors the checks and returns a reason. I reject that for the same drift reason as above: two copies of the rules would be the exact weakness this task is meant to remove. Another option is to throw an exception carrying the reason. But a rejection is an ordinary outcome when filtering candidates, not an error. Throwing would also force every boolean caller to catch.

The compound modifier condition has to be split into five separate ifs so that each can name itself. I keep the original order: operator, infix, inline, abstract, suspend. A function that is both operator and suspend reports OPERATOR, the first match, just as the original short-circuit evaluated isOperator first. The boolean outcome is unchanged because any one of them still means non-null.

The receiver step changes only in what it returns. The scan that sets instanceParameter and modify stays as it is. So a second extension receiver still clears the result and counts as none, and the comment about that stays true. When the single receiver is neither Application- nor PluginScope-typed, rejectionOf returns FOREIGN_RECEIVER where the old code returned false.

The Java method check was one condition: method not null, and either synthetic or static with an empty parameter list. I split it inside a `method != null` block into a synthetic test returning SYNTHETIC and a static-and-empty test returning STATIC_WITHOUT_PARAMETERS. The truth table is the same. A null method still skips both, and a static method with parameters still passes. Synthetic is tested first, so a method that is both reports SYNTHETIC. The existing comment above that check stays accurate.

For the parameter loop, a reason alone is not enough. The caller will want to know which parameter failed. So the loop moves into a public helper, unsupportedParameter(function). It returns the first ReflectedParameter that is neither Application- nor PluginScope-typed, is not INSTANCE, and has d() false, or null when there is none. rejectionOf maps a non-null result to UNSUPPORTED_PARAMETER and otherwise returns null. The helper reads the static applicationClass and pluginClass directly instead of taking the two local copies as arguments. Those locals were only ever copies of those fields, so the behaviour is identical. The comment that described the loop moves with it and is reworded to describe a returned parameter instead of an invalid function.

Two examples with their values. Take a suspend function whose only parameter is an Application extension receiver. Under the present lines isValidFunction returns false at the first condition. Under the new lines isValidFunction still returns false, and rejectionOf returns SUSPEND, because isOperator, isInfix, isInline and isAbstract are all false before isSuspend is reached. Now take a function with an Application extension receiver and a second, value parameter whose type is String, not INSTANCE, and with d() false. The receiver step passes because Application is assignable from Application. If its Java method is neither synthetic nor static, the old loop returns false at the String parameter. The new rejectionOf returns UNSUPPORTED_PARAMETER, and unsupportedParameter returns that String parameter itself. A plain module function with only an Application receiver gives true today and gives null from rejectionOf, so isValidFunction is still true.

Edge cases: a function whose Java method is null passes the Java-method step exactly as before. A function with no parameters at all falls through the loop and passes the Java-method step unless that method is static or synthetic. isSubtypeOf is untouched. So a parameterized parameter type still counts as not Application- or PluginScope-typed and can surface as UNSUPPORTED_PARAMETER, which is the current behaviour. selectFunction and the comparator keys do not change. The candidate list it receives is probably filtered with isValidFunction elsewhere, so selection results stay the same.

The class comment at the top describes isValidFunction and selectFunction. I extend it with a sentence saying that rejectionOf runs the same checks and names the first one that fails, and that isValidFunction is true exactly when it names none. Nothing else in that comment becomes false. isValidFunction still rejects the same functions for the same reasons.

Tests should pin down that isValidFunction agrees with `rejectionOf == null` for each kind of function: operator, infix, inline, abstract, suspend, foreign receiver, synthetic, parameterless static, and unsupported parameter. Each case should assert the specific constant, including the order cases: operator plus suspend giving OPERATOR, and synthetic plus static giving SYNTHETIC. A test for unsupportedParameter should check that it returns the first failing parameter, not a later one, when two parameters fail. It should also return null for a function whose only parameters are Application- or PluginScope-typed or the instance parameter.

@@ -5,7 +5,9 @@
  * methods, static methods without parameters, and any parameter that is not Application- or
  * PluginScope-typed unless it is the instance parameter or d() holds. isSubtypeOf resolves each
  * parameter's Java class for these type checks. selectFunction sorts the candidates by three keys
- * and returns the head of the sorted list.
+ * and returns the head of the sorted list. rejectionOf runs the same checks as isValidFunction and
+ * names the first one that fails, so a caller can report why a function was not bound;
+ * isValidFunction is true exactly when rejectionOf names none.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * The reasons for which a function cannot be bound, in the order the checks run. rejectionOf
+     * reports the first one that applies.
+     */
+    public enum Rejection {
+        OPERATOR,
+        INFIX,
+        INLINE,
+        ABSTRACT,
+        SUSPEND,
+        FOREIGN_RECEIVER,
+        SYNTHETIC,
+        STATIC_WITHOUT_PARAMETERS,
+        UNSUPPORTED_PARAMETER
+    }
+
+    /**
      * The comparator applies three keys in turn: first-parameter match, then required-parameter
      * count, then parameter count. A later key only breaks ties left by the earlier ones.
      */
@@ -42,8 +60,28 @@
     }
 
     public static final boolean isValidFunction(ReflectedFunction function) {
-        if (function.isOperator() || function.isInfix() || function.isInline() || function.isAbstract() || function.isSuspend()) {
-            return false;
+        return rejectionOf(function) == null;
+    }
+
+    /**
+     * Runs the checks of isValidFunction in the same order and returns the first one that fails,
+     * or null when the function may be bound.
+     */
+    public static final Rejection rejectionOf(ReflectedFunction function) {
+        if (function.isOperator()) {
+            return Rejection.OPERATOR;
+        }
+        if (function.isInfix()) {
+            return Rejection.INFIX;
+        }
+        if (function.isInline()) {
+            return Rejection.INLINE;
+        }
+        if (function.isAbstract()) {
+            return Rejection.ABSTRACT;
+        }
+        if (function.isSuspend()) {
+            return Rejection.SUSPEND;
         }
         // the single extension receiver, or null when there is none or more than one
         Object instanceParameter = null;
@@ -66,26 +104,39 @@
         // A function with no single extension receiver passes this step. When there is one, its
         // type must be assignable to Application or PluginScope.
         if (receiver != null && !isSubtypeOf(receiver, app) && !isSubtypeOf(receiver, pluginClass2)) {
-            return false;
+            return Rejection.FOREIGN_RECEIVER;
         }
         Method method = JvmMapping.javaMethodOf(function);
         // javaMethodOf can give null, and then the synthetic and static test is skipped. A static
         // method is rejected only when the function also has an empty parameter list.
-        if (method != null && (method.isSynthetic()
-                || Modifier.isStatic(method.getModifiers()) && function.getParameters().isEmpty())) {
-            return false;
+        if (method != null) {
+            if (method.isSynthetic()) {
+                return Rejection.SYNTHETIC;
+            }
+            if (Modifier.isStatic(method.getModifiers()) && function.getParameters().isEmpty()) {
+                return Rejection.STATIC_WITHOUT_PARAMETERS;
+            }
         }
-        // Every parameter must be Application- or PluginScope-typed, be the instance parameter, or
-        // satisfy d(). The first one that fails makes the whole function invalid.
+        if (unsupportedParameter(function) != null) {
+            return Rejection.UNSUPPORTED_PARAMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Every parameter must be Application- or PluginScope-typed, be the instance parameter, or
+     * satisfy d(). Returns the first parameter that fails, or null when all of them pass.
+     */
+    public static final ReflectedParameter unsupportedParameter(ReflectedFunction function) {
         for (ReflectedParameter parameter : (List<ReflectedParameter>) function.getParameters()) {
-            if (!isSubtypeOf(parameter, app) && !isSubtypeOf(parameter, pluginClass2)) {
+            if (!isSubtypeOf(parameter, applicationClass) && !isSubtypeOf(parameter, pluginClass)) {
                 KParameterImpl impl = (KParameterImpl) parameter;
                 if (impl.c != ParameterKind.INSTANCE && !impl.d()) {
-                    return false;
+                    return parameter;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
